Raising the maximum pool size on G7HttpClient above the core size does not give any extra parallel requests. Each priority pool stays at its core number of threads, and further requests wait behind them. Dispatch still believes the pool has free threads, so those requests do not move on to a lower priority pool that may be idle.

Make the configured maximum real: a pool should run up to that many requests at once, and overflow should go to the next pool only once it is full. The default sizes must behave as they do now.

The constructor builds every pool as a plain ThreadPoolExecutor with sCorePoolSize, sMaxPoolSize, a 60 second keep-alive and a LinkedBlockingQueue without a capacity. That combination has a well-known consequence. A ThreadPoolExecutor starts threads freely up to its core size, then offers new work to the queue, and only starts a thread beyond the core when the queue refuses. A queue without a capacity never refuses, so the maximum size is accepted and then never used, except for the corner where the core size is zero and a single thread is started to serve the queue.

On its own that would only be a setting without effect. The dispatch loop makes it worse, because it compares getActiveCount() with sMaxPoolSize to decide whether the pool has a free thread. When the maximum is above the core, the active count stops at the core size, the comparison stays true for good, and the loop returns on the first pool it looks at. The spill to the following pools, which is the point of the loop, never happens.

Concrete values help. Take a core size of 2, a maximum of 4, several pools, and five long requests at priority 0. The first two start threads in pool 0. For the third, the active count is 2, which is below 4, so it goes to pool 0 and sits in the queue. The fourth and fifth meet the same numbers and the same fate. Two requests run, three wait, and pool 1 stays idle throughout.

The wanted result for the same five requests is that the first four run at once in pool 0 and the fifth moves on to pool 1, where it starts straight away. With the defaults, where core and maximum are both 2, the first two run in pool 0 and the third moves to pool 1, and that is already how the present lines work out. So the defaults hide the fault, and it shows only once the maximum is above the core.

The cheapest remedy would be to pass the maximum as the core size as well and let core threads time out. I do not want that, because it makes sCorePoolSize meaningless: either all threads stay alive forever, or none of them do after a quiet minute. The two settings are separate, and the keep-alive argument only makes sense if the core threads stay and the extra ones go. A bounded queue is no better, since some requests would wait for no reason before the pool grew, and a full queue would end in a rejection that callers do not get today.

What I want is a queue that refuses only while refusing is useful. RequestQueue extends LinkedBlockingQueue and overrides offer: if the pool has fewer threads than its maximum and more unfinished requests than threads, it returns false, and the executor reacts by starting another thread. In every other case it stores the work as before. If an idle thread exists, the load does not exceed the thread count, so the work is queued and that thread picks it up without a needless new one.

There is a race to cover. Two senders can both be refused when only one more thread fits, and the loser is then handed to the rejection handler. The queue plays that role too: rejectedExecution puts the command in through super.offer, which skips the refusal test, so the request waits in line instead of failing. The exception is a pool that has been shut down. There the default handler throws RejectedExecutionException, and I keep that, because storing work that no thread will ever take would be a silent loss.

The refusal test needs a trustworthy count of unfinished work. getActiveCount() is documented as approximate, and a thread that has just taken a request off the queue may briefly look idle, which would leave a new request waiting although the pool could grow. RequestExecutor therefore keeps its own AtomicInteger, raised in execute before the hand-over and lowered in afterExecute, which runs whether the work ends normally or throws.

The count must not leak either. If super.execute fails, through a rejection or because a thread cannot be started, afterExecute never comes for that command. A finally block takes the count back when the hand-over did not complete. Without it, a single failure would make the pool look one request busier for the rest of the process, and dispatch would skip it too early from then on.

A cancelled request that is still queued stays counted until a worker takes it and finds nothing to do, which is right, since it does occupy a place in the line. The count would drift only if somebody removed queued work directly from the pools through the public mExecutors field. I consider that unlikely, but it should be checked in the rest of the program.

Dispatch then asks the pool itself. hasRoom() compares the load with getMaximumPoolSize(), so the question and the growth rule rest on the same numbers. It also stops reading the static sMaxPoolSize at dispatch time. Today, calling setMaxPoolSize after the pools exist alters the comparison but not the pools, which recreates the same stuck state even with a core of 2 and a maximum of 2. Afterwards a late call simply has no effect on existing pools, and I say so in the comment on the two size fields.

Compatibility is mostly a matter of leaving things alone. mExecutors keeps its declared type of ThreadPoolExecutor[], since it is public, and the loop casts the element where it needs the extra method. The request manager that sends with the request's own priority and later cancels by the returned id needs no change, as the signatures and ids are untouched. A priority at or above the pool count still skips the loop, as the comment there says. The noticeable difference falls on applications that already set a maximum above the core: they now open that many connections per pool, which is what they asked for.

Inside a pool, requests that wait still leave the queue in the order they entered. What changes is that a request may start on a new thread while earlier ones still run, but anyone who sets a maximum larger than the core has to expect that. Threads beyond the core still end after 60 idle seconds, because the keep-alive is passed through with the same value.

A test should set core 2 and maximum 4, send requests that block on a latch, and check that four of them run in the first pool, that the fifth runs in the second, and that nothing sits in the first pool's queue. A second case with the default sizes should see the third request move to the next pool. A third should fill every pool, confirm that a further request waits and is not rejected, then release the latch and see all of them finish. It is also worth checking that, after the latch is released, a new request at priority 0 lands in the first pool again, which proves that the load count drops back below the maximum.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +49,11 @@
 	public static final int DEF_CORE_POOL_SIZE = 2;
 	public static final int DEF_MAX_POOL_SIZE = 2;
 	public static int sPriorityLevel = DEF_PRIORITY_LEVEL;
+	/**
+	 * Sizes of each pool: sCorePoolSize threads are kept once started, and under load a pool grows
+	 * to sMaxPoolSize threads before requests move on to the next pool or wait. Changing them has
+	 * no effect on pools that already exist.
+	 */
 	public static int sCorePoolSize = DEF_CORE_POOL_SIZE;
 	public static int sMaxPoolSize = DEF_MAX_POOL_SIZE;
 	public static G7HttpClient sHttpClient = null;
@@ -96,9 +104,9 @@
 		mTasks = new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>();
 		mExecutors = new ThreadPoolExecutor[sPriorityLevel];
 		for (int i = 0; i < mExecutors.length; i++) {
-			// Each pool has an unbounded queue, so work beyond the busy threads waits there, and
-			// idle threads above the core size end after 60 seconds.
-			mExecutors[i] = new ThreadPoolExecutor(sCorePoolSize, sMaxPoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			// Each pool grows to its maximum size first; work beyond that waits in an unbounded
+			// queue. Idle threads above the core size end after 60 seconds.
+			mExecutors[i] = new RequestExecutor(sCorePoolSize, sMaxPoolSize, 60, TimeUnit.SECONDS);
 		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -202,7 +210,8 @@
 		};
 	}
 
-	// Runs on the first executor from the priority with a free thread, else on the one with the shortest queue.
+	// Runs on the first executor from the priority that can start the task at once, on an idle or a
+	// new thread, else on the one with the shortest queue.
 	private int dispatchRequest(AsyncTask task, int priority) {
 		mTasks.add(new Pair<Integer, WeakReference<AsyncTask>>(++TASK_ID, new WeakReference<AsyncTask>(task)));
 		int minTaskExecutorId = 0;
@@ -212,8 +221,8 @@
 		// above the pool count skips the loop and uses pool 0.
 		priority = -1 == priority ? mExecutors.length - 1 : priority;
 		for (int i = priority; i < mExecutors.length; i++) {
-			ThreadPoolExecutor executor = mExecutors[i];
-			if (executor.getActiveCount() < sMaxPoolSize) {
+			RequestExecutor executor = (RequestExecutor) mExecutors[i];
+			if (executor.hasRoom()) {
 				task.executeOnExecutor(executor);
 				return TASK_ID;
 			} else {
@@ -276,4 +285,81 @@
 
 		}
 	}
+
+	/**
+	 * A pool that starts threads up to its maximum size before it lets work wait. A plain
+	 * ThreadPoolExecutor grows past its core size only when its queue refuses work, so the
+	 * RequestQueue used here refuses as long as another thread is needed and allowed.
+	 */
+	private static class RequestExecutor extends ThreadPoolExecutor {
+		// Work handed to this pool and not finished yet, both running and waiting.
+		private final AtomicInteger mLoad = new AtomicInteger();
+
+		public RequestExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit) {
+			this(corePoolSize, maxPoolSize, keepAliveTime, unit, new RequestQueue());
+		}
+
+		private RequestExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, RequestQueue queue) {
+			super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, queue);
+			queue.mExecutor = this;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			boolean accepted = false;
+			// Counted before the hand-over, because the queue compares the load with the threads.
+			mLoad.incrementAndGet();
+			try {
+				super.execute(command);
+				accepted = true;
+			} finally {
+				// afterExecute never runs for work that was not accepted.
+				if (!accepted) {
+					mLoad.decrementAndGet();
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable command, Throwable error) {
+			super.afterExecute(command, error);
+			mLoad.decrementAndGet();
+		}
+
+		// True if one more request would run at once instead of waiting in the queue.
+		public boolean hasRoom() {
+			return mLoad.get() < getMaximumPoolSize();
+		}
+
+		// True if there is more work than threads and the pool may still start one.
+		public boolean needsThread() {
+			int threads = getPoolSize();
+			return threads < getMaximumPoolSize() && mLoad.get() > threads;
+		}
+	}
+
+	/**
+	 * Unbounded queue of a RequestExecutor. It is also the pool's rejection handler, so that work it
+	 * refused is stored after all when another sender took the last free thread slot.
+	 */
+	private static class RequestQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+		private transient RequestExecutor mExecutor;
+
+		@Override
+		public boolean offer(Runnable command) {
+			// Refusing makes the pool start a new thread for this command.
+			if (mExecutor.needsThread()) {
+				return false;
+			}
+			return super.offer(command);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+			// A pool that was shut down still rejects, since no thread would take the work.
+			if (executor.isShutdown() || !super.offer(command)) {
+				throw new RejectedExecutionException("Request rejected by " + executor);
+			}
+		}
+	}
 }
